The settings dialog keeps click and text handlers across recompositions, but it does not rebuild them when a value they depend on changes. The fetch button's handler is never rebuilt for a new repository-URL state, because only the callback and the dismiss action are checked. The title slot's text handler is built once and never again, so a new text-field state still gets edits meant for the old one. A handler should be rebuilt whenever anything it captured has changed, so clicks and typing always reach the current state.

Two of the three bodies store a handler in the composer's slot table and read it back on later passes. Kind 0 stores a DialogAction built from the callback, the action and the tertiary Y_2. Kind 2 stores a StateUpdater built from the secondary Y_2, the text field's state. In both cases a handler built on an earlier pass is reused unless something tells the code to rebuild it, and what tells it is incomplete.

In kind 0 the rebuild condition is `composer.f(callback) | composer.f(action)` or the sentinel `S.l_2.a`. The comment above it already admits the gap: tertiary is not checked, so a new tertiary alone keeps the stored DialogAction. That DialogAction still holds the old Y_2. The kind 0 dialog is built from fetch, dismiss and repoUrl, so the stale value is the repository URL state. If the caller swaps in a new state object while keeping the same two functions, pressing Fetch works with the old one.

Kind 2 is worse, because the StateUpdater is rebuilt only on the sentinel. Once it is stored, nothing in the code replaces it. The title slot is built anew each time its caller invokes it, from title, searching and search. If `search` is ever a different Y_2 than on the pass that first stored the handler, `F.k_2.a` shows the value of the new state, read through `mutableState.getValue()`. The keystrokes, though, go through the old StateUpdater into the old state. The field looks as if it ignores typing.

The fix is the same in both places: every value a stored handler captures becomes a key, and a change in any key rebuilds it. The code already has the right primitive. `composer.f` is called with each input and reports whether it differs from the value recorded for it at that slot. The existing kind 0 code calls it with plain object references, so it probably takes any object. I want one small private static helper that takes the composer and a varargs list of keys, calls `composer.f` on each one, and ORs the results without short-circuiting.

Not short-circuiting is the important property. The current comment stresses that the non-short-circuit `|` keeps both `f` calls running on every pass. The composer consumes one slot per `f` call, and skipping a call would shift every slot read after it. A loop with `changed |= composer.f(key)` keeps that guarantee for any number of keys, and it is easier to get right than a longer chain of `|` operators written at each call site. I considered writing `composer.f(callback) | composer.f(action) | composer.f(repoState)` inline in kind 0 and a lone `composer.f(mutableState)` in kind 2. That would work. But the helper states the rule once, in one place, and its comment can explain why there is no early exit. That comment then no longer has to be repeated, slightly differently, at each use.

In kind 0 I also cast tertiary to a local Y_2 once, next to the other two casts. The same local then goes both into the key check and into the DialogAction constructor. This way the key and the captured value cannot drift apart: whatever is checked is exactly what the handler captures. The comment that described the gap becomes a comment saying all three captured values are keys.

In kind 2 the key check goes inside the inner `Q(-1073506194)` group, just before `composer3.G()`. That is where a keyed stored value always reads its key: the `f` call first, then the stored value. The group's matching `p(false)` right after the handler is read still closes it, so the comment about which `p(false)` closes which `Q` stays true. The group now holds one more slot than before. It holds it on every pass, though, so the layout stays consistent from pass to pass.

Here is an example for kind 0. On the first pass the fields are callback A, action B and state S1. `G()` returns the sentinel, so DialogAction(A, B, S1) is stored. On the second pass the fields are A, B and S2. Today `f(A)` and `f(B)` are both false and `G()` returns the stored handler, so the button keeps DialogAction(A, B, S1). With the new lines `f(S2)` is true, and DialogAction(A, B, S2) is built and stored. If the second pass instead has A, B and S1 again, all three checks are false and the stored handler is reused, just as today.

Here is one for kind 2. On the first pass the text state is T1, and StateUpdater(T1, 4) is stored. On the second pass it is T2. Today the field shows T2's text and sends edits to T1. With the change `f(T2)` reports a change, and StateUpdater(T2, 4) replaces the old one. If the state object stays T1, nothing is rebuilt and the same handler is reused.

There are edge cases. Whether `f` compares by equality or by identity decides what counts as a change. That is probably the same rule already applied to the callback and action, so the state objects are treated the same way as the functions. A null tertiary in kind 0 was accepted before as a null cast, and it is still passed to `f` and to DialogAction unchanged. Kind 1 stores nothing, so it needs no key: it builds a fresh LauncherActionsContent on every pass that renders, and its comment stays accurate. The skip check on `changed & 3` and `composer.x()` is untouched in all three branches.

Callers see no difference in signatures or constructors. The two constructors, the field names and `kind` stay as they are. The only behaviour change is the intended one: a handler now follows a replaced state object instead of holding on to the old one. The file's header comment says handlers are rebuilt "only on the sentinel S.l_2.a or a changed input". That wording hides the fact that not every captured input was checked, so I reword it to say handlers are keyed on every value they capture.

A test should pin down three things. First, a kind 0 content recomposed with the same callback and action but a new tertiary state must produce a click handler bound to the new state. Second, a kind 2 content recomposed with a new secondary state must route text changes into that new state. Third, recomposing with identical inputs must keep the very same stored handler objects in both kinds, so the change does not turn into rebuilding on every pass.

@@ -3,8 +3,9 @@
  * stored DialogAction. One is a k1_2.b surface holding LauncherActionsContent. The last is a title
  * slot that turns into an editable text field while a Boolean state is true. The generic fields
  * are read back through casts whose types depend on kind. Stored handlers are read with
- * composer.G(), rebuilt only on the sentinel S.l_2.a or a changed input, and stored with
- * composer.Z.
+ * composer.G(), rebuilt on the sentinel S.l_2.a or when any value they capture has changed, and
+ * stored with composer.Z. Every captured value is a key, checked through composer.f on every
+ * pass, so a handler never keeps writing to a state object the caller has replaced.
  */
 package app.driver;
 
@@ -73,13 +74,14 @@
                     composer.Q(813733230);
                     Function1 callback = (Function1) this.primary;
                     Function0 action = (Function0) this.secondary;
-                    // The non-short-circuit | makes both composer.f calls run on every pass, even
-                    // when the first already reports a change. tertiary is not checked, so a new
-                    // tertiary alone keeps the stored DialogAction.
-                    boolean inputsChanged = composer.f(callback) | composer.f(action);
+                    Y_2 repoState = (Y_2) this.tertiary;
+                    // All three values the DialogAction captures are keys, so a new tertiary
+                    // state rebuilds the handler just as a new callback or action does. The same
+                    // local is checked and captured, so the key and the handler cannot disagree.
+                    boolean inputsChanged = anyInputChanged(composer, callback, action, repoState);
                     Object onClick = composer.G();
                     if (inputsChanged || onClick == S.l_2.a) {
-                        onClick = new DialogAction(callback, action, (Y_2) this.tertiary, 0);
+                        onClick = new DialogAction(callback, action, repoState, 0);
                         composer.Z(onClick);
                     }
                     Function0 clickHandler = (Function0) onClick;
@@ -113,8 +115,12 @@
                     // This inner Q is closed by the p(false) right after the handler is read. The
                     // outer Q(1080963090) is closed by the p(false) after F.k_2.a.
                     composer3.Q(-1073506194);
+                    // The StateUpdater writes into mutableState, so it is keyed on it: a
+                    // different state object rebuilds the handler instead of reusing one that
+                    // still writes to the old state while the field shows the new one.
+                    boolean stateChanged = anyInputChanged(composer3, mutableState);
                     Object onValueChange = composer3.G();
-                    if (onValueChange == S.l_2.a) {
+                    if (stateChanged || onValueChange == S.l_2.a) {
                         onValueChange = new StateUpdater(mutableState, 4);
                         composer3.Z(onValueChange);
                     }
@@ -133,4 +139,18 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Reports whether any of the keys differs from the value recorded for it on the previous
+     * pass. composer.f runs for every key on every call, with no early exit once a change is
+     * found, because each call takes its own slot and skipping one would shift the slots read
+     * after it.
+     */
+    private static boolean anyInputChanged(S.p_2 composer, Object... keys) {
+        boolean changed = false;
+        for (Object key : keys) {
+            changed |= composer.f(key);
+        }
+        return changed;
+    }
 }
